The currency picker uses the search text exactly as typed, so a stray space before or after a query, as in "btc ", counts as part of the search. Surrounding whitespace should be ignored, both when narrowing the list and in the search term reported to analytics.

The `switchMap` block hands every `searchQuery` value straight to `CurrencyFilter`, and `trackCurrencySelected` copies the same raw value into the `search` parameter. Neither place touches whitespace. Phone keyboards often append a space after a suggested word, and pasted text can carry one too, so "btc " is an ordinary input. `CurrencyFilter` probably does plain text matching, in which case the extra space hides coins that "btc" would find. I still have to check that. The analytics side is certain from the code: "btc" and "btc " are reported as two different search terms.

I want one private helper that trims a nullable query, used by both the filter and the tracking call, so that the reported term is the one the list was narrowed by. Trimming only inside the `map` would leave analytics with the raw text. Rewriting `searchQuery` itself is worse: it is public mutable state, and changing it while the user types could swallow the space in the middle of a two-word query. The stored value therefore stays as typed, and only what is derived from it changes.

With "btc ", the filter gets "btc " today and will get "btc"; the `search` parameter changes in the same way. A query of "bitcoin cash" passes through unchanged, because only the ends are trimmed. Null stays null, so the filter still receives null and the `search` key is still left out. A query of two spaces becomes an empty string, so the filter sees the same value as for an emptied search field, and analytics gets the key with an empty value instead of two spaces.

A test should pin down that " btc " and "btc" give the same `items`, that the tracked `search` value is "btc" for both, that an inner space survives, and that a null query adds no `search` key. It should also check that `searchQuery.value` keeps the raw text. The comments beside both uses need to mention the trimming.

@@ -73,8 +73,11 @@
         )
     }.switchMap { (walletCoins, otherCoins) ->
         val items = (walletCoins + otherCoins).sortedWith(CurrencyRankComparator<CoinItem>())
-        // Every query change re-emits the same sorted list filtered by the query.
-        searchQuery.map { query -> CurrencyFilter<String?, List<CoinItem>>(items).apply(query) }
+        // Every query change re-emits the same sorted list filtered by the query, ignoring any
+        // whitespace around it.
+        searchQuery.map { query ->
+            CurrencyFilter<String?, List<CoinItem>>(items).apply(normalizeQuery(query))
+        }
     }
 
     /**
@@ -97,8 +100,15 @@
         // A null or false fiatTab counts as crypto; for example, currency "ETH" with fiatTab true
         // and query "et" gives currency=ETH, tab=fiat, search=et.
         val params = mutableMapOf(Pair("currency", currency), Pair("tab", if (fiatTab.value == true) "fiat" else "crypto"))
-        // The search key is added for any non-null query, including an empty string.
-        searchQuery.value?.let { params["search"] = it }
+        // The search key is added for any non-null query, including an empty string. It holds the
+        // same trimmed text that the list is filtered by.
+        normalizeQuery(searchQuery.value)?.let { params["search"] = it }
         analytics.track("wl_currency_chooser_from", params)
     }
+
+    /**
+     * Drops whitespace around the query, which keyboards and pasted text often add. Spaces between
+     * words are kept, null stays null, and searchQuery itself keeps the text as typed.
+     */
+    private fun normalizeQuery(query: String?): String? = query?.trim()
 }
